The metadata reader uses only the offsets in the fixed header. FCS 3.x files move several offsets into TEXT keywords, and the reader ignores them.

When a DATA offset is too large for the header, the header holds 0 and the DATA start is taken from $BEGINDATA. That happens only after the event count has been estimated, so a file without $TOT gets an estimate measured from byte 0. The estimate also runs to the end of the file, even when an ANALYSIS segment or a CRC follows DATA.

An ANALYSIS segment whose position is given only in $BEGINANALYSIS and $ENDANALYSIS is never read. The supplemental TEXT segment ($BEGINSTEXT/$ENDSTEXT) is never read either, so keywords stored there are missing, including $PnS labels and spillover.

The constructor takes startTEXT, endTEXT, startDATA, startANALYSIS and endANALYSIS from the 8-byte header fields. It skips the field at offset 34, which is the DATA end. It parses the primary TEXT and calls analyseDATA with the header's startDATA. Only after that does it check whether startDATA is 0 and fall back to $BEGINDATA or endTEXT + 1. The comment inside the try block says so directly: analyseDATA receives the header's DATA offset, and the fallback runs only afterwards.

The order matters inside analyseDATA. When $TOT is missing or not a number, eventCount is estimated as (fileSize - startDATA) * 8 / bitsPerEvent, where startDATA is the parameter that was passed in. With a header DATA offset of 0, that estimate counts from the start of the file.

Take a file of 12100 bytes with 64 bits per event, header DATA fields at 0, $BEGINDATA "2000", $ENDDATA "11999" and no $TOT. Today the estimate is 12100 * 8 / 64 = 1512 events. The field startDATA is only afterwards set to 2000. The real segment holds 10000 bytes, which is 1250 events.

Even with correct header offsets the estimate overshoots whenever something follows DATA. Take a file with DATA from 58 to 10057, an ANALYSIS segment after it and a total size of 10558, again without $TOT. Today the estimate is (10558 - 58) * 8 / 64 = 1312 events instead of 1250.

The ANALYSIS segment has the same gap. If the header's ANALYSIS fields are 0 because the offsets did not fit, analyseTEXT_ANALYSIS returns false and KeywordsANALYSIS stays empty, even though $BEGINANALYSIS and $ENDANALYSIS say where the segment is.

The supplemental TEXT segment named by $BEGINSTEXT and $ENDSTEXT is never parsed at all. Anything written there is absent from KeywordsTEXT: $PnS descriptions, $PnD display hints, $SPILLOVER, or the descriptive keywords that getSampleDescription looks for.

My plan is to resolve every segment before it is used, and to keep one place for each rule. The header read also takes the field at 34 into a new field, endDATA, next to startDATA.

For MQD headers, the existing code replaces every offset with space-separated tokens. Nothing there tells me which token, if any, is the DATA end. So for MQD I clear endDATA and let it come only from $ENDDATA. Guessing a token position could feed a wrong number into the estimate, and the decoded field at 34 means nothing for that layout.

Inside the try block the order becomes: primary TEXT, then supplemental TEXT, then DATA offsets, then analyseDATA, then ANALYSIS, then descriptions.

The existing startDATA fallback moves into a small method, resolveDATASegment, which now runs before analyseDATA. Its rules stay exactly as before: $BEGINDATA first, then endTEXT + 1. The same method fills endDATA from $ENDDATA when the header gave 0. It resets endDATA to 0 when the value lies before startDATA or at or beyond fileSize, so a broken keyword cannot shrink the estimate to nonsense.

In analyseDATA, the estimate uses endDATA - startDATA + 1 bytes whenever endDATA is positive, not before startDATA and inside the file. Otherwise it keeps today's fileSize - startDATA. With the two example files above, both estimates become 1250. A file that has $TOT is unaffected, because the estimate runs only when eventCount is still -1.

I considered adding a parameter to analyseDATA instead of reading the field. But analyseDATA is protected, and I would rather not change its signature. It already reads instance state such as KeywordsTEXT, so reading endDATA there fits. I keep its range check even though resolveDATASegment already validates endDATA, so a direct call with a different startDATA still gets a sane result.

For ANALYSIS and supplemental TEXT, I write one helper, segmentFromKeywords, that reads two keywords through getValueTEXT. It returns null when either value is missing, not a number, or not positive. It also returns null when the end does not come after the begin, or when the end is not inside the file.

That helper matters for behaviour. analyseTEXT_ANALYSIS throws IndexOutOfBoundsException on a bad range, and the constructor turns any exception into DataFormatException. A file that loads today with zero header ANALYSIS fields and a junk $BEGINANALYSIS must not start failing. Keyword-derived offsets are therefore used only when they are sane, and the header values stay otherwise. Header offsets that are nonzero still go straight to analyseTEXT_ANALYSIS as before, so existing error behaviour for them is unchanged.

The supplemental TEXT is parsed into temporary lists and then merged into KeywordsTEXT and ValuesTEXT. A keyword is skipped if the lists already contain it. Several things follow from that:
- The primary value wins, which matches what indexOf-based lookups in getValueTEXT and the datafile class would return anyway.
- The three local entries at the front cannot be shadowed.
- Some writers point $BEGINSTEXT back at the primary TEXT. I skip that case outright, and the duplicate check would drop it even if I did not.
- Parsing runs in a try that catches RuntimeException and returns false. A malformed supplemental segment, for example one with no bytes between its delimiter and its end, which makes the parser index past its tokens, loses only its own keywords and not the file. The primary TEXT is enough to load the data.

The merge happens before analyseDATA and generateKeywordsDescription. That way $Pn keywords found only in the supplemental segment reach FCS_parameter, spillover found there is picked up by the later block, and KeywordsDescription keeps one entry per keyword.

Several comments become false and need updating: the class description, the KeywordsTEXT and KeywordsANALYSIS field comments, the startDATA field comment, the header comment that says the field at 34 is not read, the MQD comment, and the analyseDATA javadoc. Public methods and the fields the factory and datafile classes read keep their names and meaning. startDATA ends up with the same value as before for every file whose $BEGINDATA, if any, sits in the primary TEXT, since the fallback logic is unchanged and only runs earlier. getDummyData leaves endDATA at 0, so nothing changes there.

A test should pin down several cases:
- The 12100-byte example gives 1250 events, with startDATA 2000.
- A file with ANALYSIS after DATA and no $TOT gives the exact DATA event count.
- Zero header ANALYSIS fields plus valid keywords fill KeywordsANALYSIS.
- Keywords out of range leave KeywordsANALYSIS empty without throwing.
- A supplemental segment contributes new keywords but does not replace a primary $P1N.
- A $P2S that exists only in the supplemental segment ends up as getParameterLabel(1).

@@ -1,8 +1,10 @@
 /*
  * Parses the metadata of a flow cytometry file whose header starts with "FCS" or "MQD" and keeps
  * it in structured form. The constructor maps the whole file read-only and reads the header's
- * segment offsets. It splits the delimited TEXT and ANALYSIS segments into parallel keyword and
- * value lists, then builds one FCS_parameter per $PAR entry from the $Pn keywords. From these it
+ * segment offsets, falling back to the $BEGIN and $END keywords of TEXT for any DATA or ANALYSIS
+ * offset the header leaves at 0. It splits the delimited TEXT, supplemental TEXT and ANALYSIS
+ * segments into parallel keyword and value lists, then builds one FCS_parameter per $PAR entry
+ * from the $Pn keywords. From these it
  * derives bytes per event, event count, byte order and an optional compensation matrix taken from
  * the spillover keyword. TEXT must be parsed before analyseDATA runs, because analyseDATA reads
  * its keywords from KeywordsTEXT and ValuesTEXT. The keyword description map is static, built once
@@ -40,13 +42,15 @@
     /**
      * KeywordsTEXT and ValuesTEXT are parallel lists: the value for the keyword at index i sits at
      * index i of ValuesTEXT. The constructor puts three local entries (filename, path, version)
-     * ahead of the parsed keywords.
+     * ahead of the parsed keywords. Keywords from the supplemental TEXT segment follow those of
+     * the primary TEXT, and a keyword the lists already hold is not added a second time.
      */
     protected ArrayList<String> KeywordsTEXT = new ArrayList<>();
     protected ArrayList<String> ValuesTEXT = new ArrayList<>();
     /**
      * Parallel keyword and value lists for the ANALYSIS segment; they stay empty when the header
-     * gives a zero offset for that segment.
+     * gives a zero offset for that segment and $BEGINANALYSIS and $ENDANALYSIS do not name a
+     * segment inside the file.
      */
     protected ArrayList<String> KeywordsANALYSIS = new ArrayList<>();
     protected ArrayList<String> ValuesANALYSIS = new ArrayList<>();
@@ -64,11 +68,12 @@
     protected MappedByteBuffer bytes = null;
     protected String FileName = null, FilePath = null;
     /**
-     * startDATA is an absolute byte offset into the file. byteCount is bits per event rounded up
-     * to whole bytes. byteCountParameter is set only when every parameter uses the same byte
-     * width.
-     */
-    protected int eventCount, startDATA, byteCount, byteCountParameter;
+     * startDATA and endDATA are absolute byte offsets into the file; endDATA is the last byte of
+     * the DATA segment and stays 0 when neither the header nor $ENDDATA gives a value after
+     * startDATA inside the file. byteCount is bits per event rounded up to whole bytes.
+     * byteCountParameter is set only when every parameter uses the same byte width.
+     */
+    protected int eventCount, startDATA, endDATA, byteCount, byteCountParameter;
     protected boolean sameByteCountForParams;
     /**
      * Parsed from the comma list in $BYTEORD, e.g. "4,3,2,1" gives {4,3,2,1}.
@@ -139,18 +144,22 @@
         version = HEADER;
         KeywordsTEXT.add("FCS Version");
         ValuesTEXT.add(version);
-        // Header fields sit at offsets 10, 18, 26, 42 and 50; the field at 34 is not read. Any
-        // field that is not a decimal number decodes to 0.
+        // Header fields sit at offsets 10, 18, 26, 34, 42 and 50. Any field that is not a decimal
+        // number decodes to 0; offsets too large for 8 digits are written as 0 by FCS 3 writers
+        // and are looked up in the TEXT keywords later.
         int startTEXT = decodeBytes(temp, 10, 8);
         int endTEXT = decodeBytes(temp, 18, 8);
         startDATA = decodeBytes(temp, 26, 8);
+        endDATA = decodeBytes(temp, 34, 8);
         int startANALYSIS = decodeBytes(temp, 42, 8);
         int endANALYSIS = decodeBytes(temp, 50, 8);
         // MQD headers are split on single spaces, and tokens 4, 5, 6, 8 and 9 override the
         // offsets. Runs of spaces produce empty tokens, so the token positions depend on the exact
-        // spacing, and an unparsable token becomes 0.
+        // spacing, and an unparsable token becomes 0. No token is known to hold the DATA end, so
+        // endDATA is cleared and can only come from $ENDDATA.
         if (HEADER.toLowerCase().startsWith("mqd")) {
             isMQD = true;
+            endDATA = 0;
             String mqdHEADER = new String(temp);
             String[] mqdSEGMENTS = mqdHEADER.split(" ");
             try {
@@ -181,29 +190,27 @@
         }
         // TEXT must come first because analyseDATA looks up $DATATYPE, $MODE, $PAR and $BYTEORD in
         // the TEXT lists. A missing required keyword makes get(-1) throw, and that exception is
-        // turned into a DataFormatException here.
+        // turned into a DataFormatException here. The supplemental TEXT is merged in and the DATA
+        // offsets are resolved before analyseDATA, so $Pn keywords stored there are found and the
+        // event estimate measures the real DATA segment.
         try {
             analyseTEXT_ANALYSIS(bytes, startTEXT, endTEXT, KeywordsTEXT, ValuesTEXT);
-            // analyseDATA receives the header's DATA offset; the $BEGINDATA fallback below runs
-            // only afterwards.
+            analyseSupplementalTEXT(startTEXT, endTEXT);
+            resolveDATASegment(endTEXT);
             analyseDATA(startDATA, fileSize);
+            // When the header leaves an ANALYSIS offset at 0, $BEGINANALYSIS and $ENDANALYSIS are
+            // used, but only if they describe a segment inside the file.
+            if (startANALYSIS == 0 || endANALYSIS == 0) {
+                int[] segment = segmentFromKeywords("$BEGINANALYSIS", "$ENDANALYSIS");
+                if (segment != null) {
+                    startANALYSIS = segment[0];
+                    endANALYSIS = segment[1];
+                }
+            }
             analyseTEXT_ANALYSIS(bytes, startANALYSIS, endANALYSIS, KeywordsANALYSIS, ValuesANALYSIS);
             generateKeywordsDescription();
         } catch (Exception e) {
             throw new DataFormatException();
-        }
-        // When the header gives no DATA offset, $BEGINDATA is tried, then the byte after the TEXT
-        // segment, e.g. endTEXT 1999 gives startDATA 2000.
-        if (startDATA == 0) {
-            String start = getValueTEXT("$BEGINDATA");
-            try {
-                startDATA = Integer.parseInt(start);
-            } catch (NumberFormatException in) {
-                startDATA = 0;
-            }
-            if (startDATA == 0) {
-                startDATA = endTEXT + 1;
-            }
         }
         // $SPILLOVER wins; SPILL is read only when $SPILLOVER is absent or empty.
         String spillover = getValueTEXT("$SPILLOVER");
@@ -326,6 +333,89 @@
     }
 
     /**
+     * Reads a segment's first and last byte offsets from two TEXT keywords. Returns null when
+     * either value is missing, not a number or not positive, when the end does not lie after the
+     * begin, or when the end is not inside the file, e.g. "$BEGINANALYSIS" 120000000 with a
+     * 100000000-byte file gives null.
+     */
+    protected int[] segmentFromKeywords(String beginKeyword, String endKeyword) {
+        int begin, end;
+        try {
+            begin = Integer.parseInt(getValueTEXT(beginKeyword).trim());
+            end = Integer.parseInt(getValueTEXT(endKeyword).trim());
+        } catch (NumberFormatException n) {
+            return null;
+        }
+        if (begin <= 0 || end <= begin || end >= fileSize) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Merges the supplemental TEXT segment named by $BEGINSTEXT and $ENDSTEXT into KeywordsTEXT
+     * and ValuesTEXT. Returns false and adds nothing when the keywords do not name a segment
+     * inside the file, when they point at the primary TEXT segment again, or when the segment
+     * cannot be parsed. A keyword the lists already hold keeps its first value, and the
+     * supplemental copy is dropped.
+     */
+    protected boolean analyseSupplementalTEXT(int startTEXT, int endTEXT) {
+        int[] segment = segmentFromKeywords("$BEGINSTEXT", "$ENDSTEXT");
+        if (segment == null) {
+            return false;
+        }
+        if (segment[0] == startTEXT && segment[1] == endTEXT) {
+            return false;
+        }
+        ArrayList<String> supplementalKeywords = new ArrayList<>();
+        ArrayList<String> supplementalValues = new ArrayList<>();
+        try {
+            analyseTEXT_ANALYSIS(bytes, segment[0], segment[1], supplementalKeywords, supplementalValues);
+        } catch (RuntimeException e) {
+            // A broken supplemental segment costs only its own keywords, not the whole file.
+            return false;
+        }
+        for (int i = 0; i < supplementalKeywords.size(); i++) {
+            String keyword = supplementalKeywords.get(i);
+            if (!KeywordsTEXT.contains(keyword)) {
+                KeywordsTEXT.add(keyword);
+                ValuesTEXT.add(supplementalValues.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the DATA offsets the header leaves at 0. startDATA falls back to $BEGINDATA and
+     * then to the byte after the TEXT segment, e.g. endTEXT 1999 gives startDATA 2000. endDATA
+     * falls back to $ENDDATA, and is reset to 0 when it lies before startDATA or not inside the
+     * file.
+     */
+    protected void resolveDATASegment(int endTEXT) {
+        if (startDATA == 0) {
+            String start = getValueTEXT("$BEGINDATA");
+            try {
+                startDATA = Integer.parseInt(start);
+            } catch (NumberFormatException in) {
+                startDATA = 0;
+            }
+            if (startDATA == 0) {
+                startDATA = endTEXT + 1;
+            }
+        }
+        if (endDATA == 0) {
+            try {
+                endDATA = Integer.parseInt(getValueTEXT("$ENDDATA").trim());
+            } catch (NumberFormatException in) {
+                endDATA = 0;
+            }
+        }
+        if (endDATA < startDATA || endDATA >= fileSize) {
+            endDATA = 0;
+        }
+    }
+
+    /**
      * Returns false and adds nothing when either offset is 0. Throws IndexOutOfBoundsException
      * when start is negative, end is not after start, or end lies past the buffer limit. The byte
      * at startSEGMENT is the delimiter. Bytes from start+1 up to but not including endSEGMENT are
@@ -395,7 +485,8 @@
     /**
      * Accepts only $DATATYPE "F" or "I" together with $MODE "L", and otherwise throws
      * DataFormatException. A missing keyword throws from get(-1), and the caller converts that
-     * exception.
+     * exception. Without a numeric $TOT the event count is estimated from the DATA segment, which
+     * ends at the endDATA field when that is set and otherwise at the end of the file.
      */
     protected void analyseDATA(int startDATA, long fileSize) throws DataFormatException {
         if (!(ValuesTEXT.get(KeywordsTEXT.indexOf("$DATATYPE"))).equals("F")) {
@@ -508,10 +599,16 @@
         } catch (NumberFormatException n) {
         }
         if (eventCount == -1) {
-            // Estimates events from the data size, e.g. fileSize 10058, startDATA 58 and 64 bits
-            // per event give 10000*8/64 = 1250. The product is computed in long because fileSize
-            // is long.
-            eventCount = (int) ((fileSize - startDATA) * 8 / bitsPerEvent);
+            // Estimates events from the data size. With a usable endDATA the segment runs from
+            // startDATA to endDATA inclusive, e.g. startDATA 58 and endDATA 10057 with 64 bits per
+            // event give 10000*8/64 = 1250. Otherwise everything from startDATA to the end of the
+            // file counts, e.g. fileSize 10058 and startDATA 58 also give 1250. The product is
+            // computed in long.
+            long dataBytes = fileSize - startDATA;
+            if (endDATA > 0 && endDATA >= startDATA && endDATA < fileSize) {
+                dataBytes = (long) endDATA - startDATA + 1;
+            }
+            eventCount = (int) (dataBytes * 8 / bitsPerEvent);
         }
         String[] bytOrd = ValuesTEXT.get(KeywordsTEXT.indexOf("$BYTEORD")).split(",");
         byteOrder = new int[bytOrd.length];
